The default unit preferences only take effect when the save button is pressed. Picking a radio button records nothing, and the controller cannot tell anyone whether the current selection still matches what is stored. The panel therefore has no way to warn before the user leaves with an unsaved choice. Saving also writes both units every time, even when nothing changed. The controller should remember what is stored and report whether the selection differs from it. Saving should write only the units that actually changed and then treat the new selection as stored.

The controller is simple today. `loadFromDatabase` reads the HbA1C and LDL units from the model and selects the matching radio button. A null value leaves both buttons of that pair unselected. Any value other than the expected constant selects the other button. `btnSaveActionPerformed` looks at the buttons and calls `saveHbA1C` and `saveLDL` with enum constant names. It skips a unit only when neither of its buttons is selected. The radio buttons share the listener, but their action commands are their labels, so `actionPerformed` ignores them.

The gap is that nothing survives the load. Once `loadFromDatabase` returns, the strings it read are gone. No part of the controller knows whether the buttons on screen match the database. A panel that wants to ask "you changed the units, save first?" has nothing to ask. For the same reason, the save path cannot tell a changed unit from an unchanged one, so it rewrites both on every press.

I want the controller to keep the last known stored value of each unit in two fields, `storedHbA1C` and `storedLDL`. `loadFromDatabase` fills them right after it calls `loadHbA1C` and `loadLDL`. The save path updates them after each successful write. They hold exactly the raw strings the model returned, null included. They do not hold the value the buttons were mapped to.

Next, I pull the "which button is selected" logic out of the save method into two private helpers, `getSelectedHbA1C` and `getSelectedLDL`. Each returns the enum constant name of the selected button, or null when neither is selected. The order of the checks stays as it is now, with MmolMol before Percent and MgDl before MmolL. The resulting string is exactly what the save method passed before, so the stored format does not change. I extract these helpers because the comparison is needed in two places: the save method and a new public `hasUnsavedChanges`. Writing the button checks twice would invite the two copies to drift apart.

`hasUnsavedChanges` counts a unit as changed only when a button is selected and its name differs from the stored string. A unit with nothing selected never counts, because saving would not write it either. That keeps the method's answer identical to the question "would pressing save write anything?", which is what a caller deciding whether to warn really wants to know. The save method uses the same rule. It writes a unit only when its selection is non-null and differs from the stored value, and then copies the new value into the field. After a save, `hasUnsavedChanges` is therefore false until the user picks something else.

I considered reacting to the radio buttons in `actionPerformed` by setting a dirty flag when their label commands arrive. That approach is fragile. It reports a change even when the user clicks away and then back to the original unit. It also depends on label texts that live in the panel. Comparing the current selection with the stored value gives the right answer in both cases and needs no knowledge of labels. So `actionPerformed` keeps ignoring the radio buttons. I only extend its comment to point at the new query.

A worked example: the database holds "MmolMol" for HbA1C and "MgDl" for LDL, and the user switches LDL to mmol/L. Today, pressing save calls `saveHbA1C("MmolMol")` and `saveLDL("MmolL")`. With the new logic, `hasUnsavedChanges` returns true before the save, only `saveLDL("MmolL")` is called, and `hasUnsavedChanges` returns false afterwards. A second example is a stored HbA1C value that is not a known constant, say "foo". `loadFromDatabase` still selects percent, as its comment says. `getSelectedHbA1C` then yields "Percent", which differs from "foo", so `hasUnsavedChanges` is true and save writes "Percent", as it does today. I think reporting this as a pending change is honest, because the screen does not show what the database holds.

Other edge cases. If nothing is stored for a unit, the field is null and no button is selected, so nothing is reported or saved until the user picks one. Once they do, the selection differs from null and is saved. Before `loadFromDatabase` runs, both fields are null, so any selection counts as a change. That is harmless because the panel calls `loadFromDatabase` when it is built. If `saveHbA1C` throws, the field is not updated and the unit stays marked as changed, which is the safe direction. Whether the model signals failures in other ways still has to be checked. It probably returns nothing, so a silent failure would still be treated as saved.

The only behaviour a caller can notice, apart from the new public method, is that an unchanged unit is no longer written again on save. The task asks for exactly that. The constructor, `loadFromDatabase`, and the listener contract stay the same. The panel's existing calls compile and behave as before, and the comment in the save method is adjusted so it describes the new skip rule.

A test should pin down several things. After loading "MmolMol" and "MgDl" with matching buttons, `hasUnsavedChanges` is false and save calls neither model method. Changing one unit makes it true and causes exactly one model call with the constant name. After that save it is false again. With a null stored value and no selection, it stays false and nothing is written. With an unknown stored value, it reports a change and save writes the mapped constant.

@@ -22,6 +22,16 @@
 	private PreferencesDefaultUnitModel model = new PreferencesDefaultUnitModel();
 
 	/**
+	 * HbA1C unit as last loaded from or saved to the database, or null if none is stored.
+	 */
+	private String storedHbA1C;
+
+	/**
+	 * LDL unit as last loaded from or saved to the database, or null if none is stored.
+	 */
+	private String storedLDL;
+
+	/**
 	 * Initializes a new instance of the PreferencesDefaultUnitController class.
 	 * 
 	 * @param panel
@@ -40,7 +50,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Only the save button has this command. The radio buttons share this listener, but their
-		// commands default to their labels, so selecting a unit saves nothing.
+		// commands default to their labels, so selecting a unit saves nothing. Whether the
+		// selection differs from the stored units can be asked with hasUnsavedChanges.
 		if (e.getActionCommand().equals("btnSave")) {
 			/* Save */
 			this.btnSaveActionPerformed();
@@ -54,6 +65,7 @@
 		// A null stored value leaves both buttons unselected; any stored value other than MmolMol
 		// selects percent.
 		String hba1c = this.model.loadHbA1C();
+		this.storedHbA1C = hba1c;
 		if (hba1c != null) {
 			if (hba1c.equals(EDefaultUnitHbA1C.MmolMol.name())) {
 				this.view.getRbUnitHbA1CMmolMol().setSelected(true);
@@ -64,6 +76,7 @@
 
 		// Likewise, any stored value other than MgDl selects mmol/L.
 		String ldl = this.model.loadLDL();
+		this.storedLDL = ldl;
 		if (ldl != null) {
 			if (ldl.equals(EDefaultUnitLDL.MgDl.name())) {
 				this.view.getRbUnitLDLMgDl().setSelected(true);
@@ -74,24 +87,68 @@
 	}
 
 	/**
+	 * Checks whether the selected units differ from the units stored in the database.
+	 * A unit with no selected button never counts as changed, since saving would not write it.
+	 * 
+	 * @return true if saving would write at least one unit, otherwise false.
+	 */
+	public boolean hasUnsavedChanges() {
+		String hba1c = this.getSelectedHbA1C();
+		if (hba1c != null && !hba1c.equals(this.storedHbA1C)) {
+			return true;
+		}
+		String ldl = this.getSelectedLDL();
+		return ldl != null && !ldl.equals(this.storedLDL);
+	}
+
+	/**
 	 * This method is called to save the selected units when the save button has
 	 * been pressed.
 	 */
 	private void btnSaveActionPerformed() {
+		// Units are stored as enum constant names, the form loadFromDatabase compares against.
+		// If neither button is selected, nothing is saved for that unit; a unit whose selection
+		// matches the stored value is not written again.
 		/* HbA1C */
-		if (this.view.getRbUnitHbA1CMmolMol().isSelected()) {
-			// Units are stored as enum constant names, the form loadFromDatabase compares against.
-			// If neither button is selected, nothing is saved for that unit.
-			this.model.saveHbA1C(EDefaultUnitHbA1C.MmolMol.name());
-		} else if (this.view.getRbUnitHbA1CPercent().isSelected()) {
-			this.model.saveHbA1C(EDefaultUnitHbA1C.Percent.name());
+		String hba1c = this.getSelectedHbA1C();
+		if (hba1c != null && !hba1c.equals(this.storedHbA1C)) {
+			this.model.saveHbA1C(hba1c);
+			this.storedHbA1C = hba1c;
 		}
 
 		/* LDL */
-		if (this.view.getRbUnitLDLMgDl().isSelected()) {
-			this.model.saveLDL(EDefaultUnitLDL.MgDl.name());
-		} else if (this.view.getRbUnitLDLMmolL().isSelected()) {
-			this.model.saveLDL(EDefaultUnitLDL.MmolL.name());
+		String ldl = this.getSelectedLDL();
+		if (ldl != null && !ldl.equals(this.storedLDL)) {
+			this.model.saveLDL(ldl);
+			this.storedLDL = ldl;
 		}
 	}
+
+	/**
+	 * Returns the HbA1C unit the radio buttons currently select.
+	 * 
+	 * @return The enum constant name of the selected unit, or null if no button is selected.
+	 */
+	private String getSelectedHbA1C() {
+		if (this.view.getRbUnitHbA1CMmolMol().isSelected()) {
+			return EDefaultUnitHbA1C.MmolMol.name();
+		} else if (this.view.getRbUnitHbA1CPercent().isSelected()) {
+			return EDefaultUnitHbA1C.Percent.name();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LDL unit the radio buttons currently select.
+	 * 
+	 * @return The enum constant name of the selected unit, or null if no button is selected.
+	 */
+	private String getSelectedLDL() {
+		if (this.view.getRbUnitLDLMgDl().isSelected()) {
+			return EDefaultUnitLDL.MgDl.name();
+		} else if (this.view.getRbUnitLDLMmolL().isSelected()) {
+			return EDefaultUnitLDL.MmolL.name();
+		}
+		return null;
+	}
 }
